Every method in the table-columns wrapper builds its Variants, makes the COM call, takes the result out and only then releases the Variants. If the COM call fails, or the result cannot be read or wrapped, the exception skips the release loop. The name BSTR and the output Variants then stay allocated on every failed lookup. Code that probes columns in a loop and catches failures will slowly leak native memory.

The wrapper should release its Variants on the failure path as well as on success. Results, exceptions and the vtable slots must stay exactly as they are today.

The class wraps the columns collection of a table and has four working methods: getItemByIndex at slot 28, getItemByName at slot 32, getCount at slot 36 and getItemExists at slot 40. Each one follows the same pattern. It allocates a Variant array, fills it with an input Variant and an output Variant (getCount only needs the output). It calls vtblCall, pulls the result out of the output Variant, loops over the array calling release on each entry, and returns the result.

The weakness is in the ordering on the failure path. Nothing between allocating the Variants and the release loop is protected. vtblCall throws ComJniException when the COM method fails. That happens, for instance, when an index is out of range (the comment admits there is no range check) or when a name is unknown to getItemByName. In that case the loop never runs. The same is true if getInt, getBoolean, detachUnknownPtr or the ICscXDocTableColumnJCW factory throws. The Variants built for that call are then never released. For getItemByName and getItemExists that includes a BSTR copy of the name, which is native memory the Java garbage collector does not reclaim.

Take getItemByName("Amount") on a table that has no such column. Today v[0] holds a BSTR for "Amount" and v[1] an output Variant marked as written by the call. vtblCall(32, v, ICscXDocTableColumns.IID) throws, the exception leaves the method, and both Variants stay allocated. After the change the same call still throws the same ComJniException to the caller. Before it leaves, a finally block releases v[0] and v[1]. A loop probing a thousand missing names no longer strands a thousand BSTRs.

The successful path must not change. For getCount on a collection of five columns, the output VT_I4 starts at 0. The call replaces it, getInt reads 5, the Variant is released and 5 is returned. Under the new lines the read still happens inside the protected block, before the finally releases it, so the result is 5 and the order is still read first, release second. The header comment promises this ordering and it stays true. I extend that sentence to say the release also happens when the call or the unwrapping fails.

The direct fix would be to wrap each of the four bodies in try/finally and leave it there. Two of the four, getItemByIndex and getItemByName, are identical except for the slot number and how the input Variant is built. Both create an output Variant from a null ICscXDocTableColumn. Both call vtblCall, detach the pointer from v[1] and hand it to getICscXDocTableColumnFromComPtr with addRefIt false. Writing that try/finally twice would duplicate the most delicate part of the file, the detach-before-release rule.

So I move that sequence into one private method that takes the slot and the already built input Variant. Both lookups become a single call to it, with 28 and 32 respectively. The detach-then-release comment moves with the code, so there is only one place where that rule is written and explained. getCount and getItemExists have different result types and stay separate, each with its own try/finally.

The release loop itself also moves into a small static helper. It is now needed in three places, and it has to cope with a case the old loop never met. If constructing the output Variant throws, the array has been allocated but the second entry is still null, and calling release on null would throw a NullPointerException that hides the real error. The helper therefore skips null entries. That is also why the output Variants are now constructed inside the try blocks: a half-filled array is released as far as it was filled.

For the lookups, the input Variant is built by the public method and passed into the shared helper, which stores it in v[0] before entering the try. If building the name BSTR itself fails, nothing has been allocated that the wrapper owns, so there is nothing to release and the exception simply propagates. I keep the argument comments (Index sent as VT_I4 with no range check, Name as a BSTR with no null or empty check) next to where those Variants are now built. They still describe what is sent.

The helper declares ComJniException because the old loops ran inside methods declaring it. Declaring a checked exception that a body may not throw is legal in Java, so this compiles whether or not release actually throws it. The static type of the null passed to the output Variant constructor is still ICscXDocTableColumn, so overload resolution picks the same constructor as today. getItemExists still builds its output through the boolean overload.

One edge remains that the finally block cannot cover. In the lookup path, if detachUnknownPtr succeeds but the column factory then throws, the pointer has already left v[1]. Releasing v[1] afterwards will probably not drop that reference, just as it does not today. Closing that gap would need a way to release a raw interface pointer, and I would first have to check that one exists in the COM bridge. I leave that case as it behaves now and only make sure the Variants themselves are freed.

A second subtlety is exception masking. If vtblCall throws and then a release in the finally block also throws, the release exception replaces the original one. I accept this. Release failures should be rare, and the alternative of swallowing them would hide a broken bridge. The helper releases entries in array order, as the old loops did, so a failing first release still skips the second, exactly as before.

Nothing a caller can see changes. The table wrapper obtains its columns object through getICscXDocTableColumnsFromComPtr, and that factory, the constructors and all public signatures stay as they are. getItemByIndex and getItemByName still return null when the call leaves a zero pointer, because the same factory with the same arguments does the unwrapping. The slots 28, 32, 36 and 40 and the interface IID passed to vtblCall do not move, so the binary contract with the COM server is untouched.

A test should pin down three things. First, a successful getCount and getItemExists return exactly what the output Variant carried. Second, the lookups still return null for a zero pointer and a wrapper otherwise. Third, and most important, a failing vtblCall propagates its ComJniException unchanged and leaves every Variant built for that call released. Against a real COM object this is easiest to observe by calling getItemByName with a missing name in a long loop and watching native memory stay flat. A subclass that forces vtblCall to throw would be a tighter unit test, if vtblCall can be overridden, which I still have to check.

@@ -3,7 +3,8 @@
  * count the columns and test whether a name exists. Lookups return wrappers built by
  * ICscXDocTableColumnJCW's factory from the pointer the call writes back, so they depend on that
  * factory mapping zero to null. Each method releases its Variants only after its result has been
- * taken out. The slots run 28, 32, 36 and 40, in the order getItemByIndex, getItemByName,
+ * taken out, and also when the call or the unwrapping of its result fails, so a failed lookup
+ * leaves no Variant behind. The slots run 28, 32, 36 and 40, in the order getItemByIndex, getItemByName,
  * getCount, getItemExists.
  */
 package com.brivalio.MPSFRLib.jcw;
@@ -103,59 +104,35 @@
     }
 
     /**
-     * Returns null when the call leaves a zero pointer in v[1], because the factory maps 0 to
-     * null.
+     * Returns null when the call leaves a zero pointer in its output Variant, because the factory
+     * maps 0 to null.
      */
     public ICscXDocTableColumn getItemByIndex(int Index) throws ComJniException {
-        ICscXDocTableColumn tableColumn = null;
-        Variant[] v = new Variant[2];
         // Index is sent by value as VT_I4, with no range check here.
-        v[0] = new Variant(Index, (short) VT_I4, false);
-        // Output slot for the column pointer; true marks it as written by the call.
-        v[1] = new Variant(tableColumn, true);
-
         // Slot 28 holds the first method of this interface.
-        vtblCall(28, v, ICscXDocTableColumns.IID);
-
-        // The pointer is detached before the release loop so that releasing v[1] does not drop the
-        // reference the new wrapper now holds. addRefIt is false because that reference is taken
-        // over, not added.
-        tableColumn = ICscXDocTableColumnJCW.getICscXDocTableColumnFromComPtr(v[1].detachUnknownPtr(), false);
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-        return tableColumn;
+        return callForColumn(28, new Variant(Index, (short) VT_I4, false));
     }
 
     /**
-     * Like getItemByIndex, but keyed by a BSTR name at offset 32, with the same
-     * detach-then-release order.
+     * Like getItemByIndex, but keyed by a BSTR name at offset 32, going through the same
+     * detach-then-release path.
      */
     public ICscXDocTableColumn getItemByName(String Name) throws com.inzoom.comjni.ComJniException {
-        ICscXDocTableColumn tableColumn = null;
-        Variant[] v = new Variant[2];
         // Name goes out by value as a BSTR; no null or empty check is made before the call.
-        v[0] = new Variant(Name, (short) VT_BSTR, false);
-        v[1] = new Variant(tableColumn, true);
-
-        vtblCall(32, v, ICscXDocTableColumns.IID);
-        tableColumn = ICscXDocTableColumnJCW.getICscXDocTableColumnFromComPtr(v[1].detachUnknownPtr(), false);
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-        return tableColumn;
+        return callForColumn(32, new Variant(Name, (short) VT_BSTR, false));
     }
 
     public int getCount() throws com.inzoom.comjni.ComJniException {
         int ret = 0;
         Variant var[] = new Variant[1];
-        // This is an output-only VT_I4, and the call replaces the 0 with the count.
-        var[0] = new Variant(ret, (short) com.inzoom.comjni.Variant.VT_I4, true);
-        // Slot 36 sits between getItemByName at 32 and getItemExists at 40.
-        vtblCall(36, var, ICscXDocTableColumns.IID);
-        ret = var[0].getInt();
-        for (int i = 0; i < var.length; ++i) {
-            var[i].release();
+        try {
+            // This is an output-only VT_I4, and the call replaces the 0 with the count.
+            var[0] = new Variant(ret, (short) com.inzoom.comjni.Variant.VT_I4, true);
+            // Slot 36 sits between getItemByName at 32 and getItemExists at 40.
+            vtblCall(36, var, ICscXDocTableColumns.IID);
+            ret = var[0].getInt();
+        } finally {
+            releaseAll(var);
         }
         return ret;
     }
@@ -168,17 +145,55 @@
         boolean ret = false;
         Variant[] v = new Variant[2];
         v[0] = new Variant(Name, (short) VT_BSTR, false);
-        // The boolean output Variant gets its type from the boolean constructor overload rather
-        // than an explicit VT code.
-        v[1] = new Variant(ret, true);
+        try {
+            // The boolean output Variant gets its type from the boolean constructor overload rather
+            // than an explicit VT code.
+            v[1] = new Variant(ret, true);
 
-        vtblCall(40, v, ICscXDocTableColumns.IID);
-        // Read before the loop below releases v[1].
-        ret = v[1].getBoolean();
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
+            vtblCall(40, v, ICscXDocTableColumns.IID);
+            // Read before the finally block below releases v[1].
+            ret = v[1].getBoolean();
+        } finally {
+            releaseAll(v);
         }
         return ret;
     }
 
+    /**
+     * Sends one input Variant to the lookup at the given slot and turns the interface pointer the
+     * call writes back into a column wrapper. Both Variants are released whether the call
+     * succeeds or throws; the exception itself still reaches the caller.
+     */
+    private ICscXDocTableColumn callForColumn(int slot, Variant input) throws ComJniException {
+        ICscXDocTableColumn tableColumn = null;
+        Variant[] v = new Variant[2];
+        v[0] = input;
+        try {
+            // Output slot for the column pointer; true marks it as written by the call.
+            v[1] = new Variant(tableColumn, true);
+
+            vtblCall(slot, v, ICscXDocTableColumns.IID);
+
+            // The pointer is detached before the release so that releasing v[1] does not drop the
+            // reference the new wrapper now holds. addRefIt is false because that reference is taken
+            // over, not added.
+            tableColumn = ICscXDocTableColumnJCW.getICscXDocTableColumnFromComPtr(v[1].detachUnknownPtr(), false);
+        } finally {
+            releaseAll(v);
+        }
+        return tableColumn;
+    }
+
+    /**
+     * Releases every Variant in the array in order. Entries that were never built, because a
+     * constructor threw first, are null and are skipped.
+     */
+    private static void releaseAll(Variant[] v) throws ComJniException {
+        for (int i = 0; i < v.length; ++i) {
+            if (v[i] != null) {
+                v[i].release();
+            }
+        }
+    }
+
 }
